The code that feeds the user's appliance and kitchenware choices to the recipes gateway does everything inside one method. Two bus subscriptions, two conversions and two gateway pushes are nested in each other, with the mapper scope reopened at three separate points. It is hard to see what happens to a packet, or that marking the chosen kitchenware has to come before publishing. Please restructure it so that wiring the bus and handling each kind of packet read as separate steps. Behaviour must stay the same: same packets, same published sets, same subscription lifetime.

Today invoke carries two jobs at once. It wires the bus, by listening for UserAppliancePacket and KitchenwarePacket, and it also holds the full handling of each packet inside the subscribe lambdas. The appliance handling is the worst to read: the map call sits inside the argument to onNext, a with block sits inside the map, and the actual conversion is at the bottom of that pile. The bodies are also indented one level deeper than the lambda calls for.

The kitchenware branch has a different problem. It opens the scope of MODApplianceMapper once to convert the list and then again to mark the selection, so two operations that belong together look unrelated. The order between them matters, because the marking call's result is not used: the list is changed in place, or at least the code relies on that. A comment says so, but the structure does nothing to keep the two steps together.

I want invoke to say only which packet goes where, and one private function per packet type to say what is done with it. The two flows share no data and push to different gateway properties, so a single generic handler would need parameters for the packet class, the conversion and the target, and would be harder to follow than two short functions. Giving each function the whole packet rather than its unpacked lists keeps the lambdas to one call and leaves the knowledge of the packet's fields in the function that uses them.

In the appliance function I open the mapper scope once around the whole map, store the converted list in a local, and publish it as a set on its own line. In the kitchenware function the conversion and the marking form one expression: toRecipesKitchenware produces the list and an also block applies the keys to that same list before it is assigned. The local called kitchenware therefore never exists in an unmarked state, which is the property the old comment had to explain. I keep the comment, because the reliance on the same list is still worth stating.

Take a UserAppliancePacket with two entries whose selectedCapacity values are C1 and C2. The present lines call toRecipeAppliance with C1 for the first and C2 for the second, then push the resulting list as a set to selectedAppliances; the new lines make the same two calls in the same order and push the same set. Now take a KitchenwarePacket whose full list holds items with keys K1 and K2, where the user has only K2. Both versions convert the full list, apply a key list containing just K2, and push one set to kitchenware. With no user kitchenware at all, the key list is empty and the marking still runs, so the gateway still receives the full converted list.

One ordering detail does shift. In the appliance branch the gateway is currently read before the mapping, since the mapping is an argument to onNext; afterwards the mapping finishes first and the gateway is read next. The gateway is injected, so its first lookup probably happens slightly later. If a conversion throws, nothing is pushed in either version, so I see no difference that a consumer of the gateway would notice.

I am leaving the subscription lifetime alone. Both subscriptions still go through ignoreDisposable, and dispose stays a no-op whose comment remains true. Holding on to the subscriptions would be a change of behaviour that depends on when the coordinator calls dispose, and that has to be checked separately. The constructor is untouched too, which matters because UpdateRecipeWithUserSelectionFactory builds this class directly. The header comment describes the handling as part of invoke, so it needs to name the two functions instead.

A test should drive this through the bus rather than through the private functions. It should send one packet of each type and check that each causes exactly one push, to its own property and not the other. For kitchenware it should check that the item with the chosen key is already marked in the set that arrives, and that unchosen items are present too. For appliances it should use two different capacities, so that a mix-up between entries would show.

@@ -1,8 +1,9 @@
 /*
  * Copies the user's appliance and kitchenware choices from the bus into the recipes gateway.
- * invoke opens two independent subscriptions. Each UserAppliancePacket becomes a set of recipe
- * appliances for selectedAppliances. Each KitchenwarePacket has its full kitchenware list
- * converted, marked with the user's chosen keys and pushed to kitchenware. Neither subscription is
+ * invoke opens two independent subscriptions and hands each packet to its own function.
+ * publishSelectedAppliances turns a UserAppliancePacket into a set of recipe appliances for
+ * selectedAppliances. publishKitchenware converts the full kitchenware list of a KitchenwarePacket,
+ * marks the user's chosen keys and pushes it to kitchenware. Neither subscription is
  * kept, so both live until the process ends.
  */
 package com.zensavo.cookeat.user.usecase.withuserstatus.recipes
@@ -31,31 +32,12 @@
         ignoreDisposable(
             autoBus
                 .listen(UserAppliancePacket::class.java)
-                .subscribe { packet ->
-
-                        recipesGateway.selectedAppliances.onNext(
-                            packet.userAppliance.map {
-                                // Each entry pairs an appliance with the user's own record, and
-                                // that record's selectedCapacity goes into the recipe appliance.
-                                with(MODApplianceMapper) {
-                                    it.appliance.toRecipeAppliance(it.userAppliance.selectedCapacity)
-                                }
-                            }.toSet()
-                        )
-                }
+                .subscribe { packet -> publishSelectedAppliances(packet) }
         )
         ignoreDisposable(
             autoBus
                 .listen(KitchenwarePacket::class.java)
-                .subscribe { packet ->
-                        val keys = packet.userKitchenware
-                            .map { it.kitchenwareKey }
-                        val kitchenware = with(MODApplianceMapper) { packet.allKitchenwareByUserAppliances.toRecipesKitchenware() }
-                        // Runs after the conversion and before onNext, so the list the gateway
-                        // receives is the one the keys were applied to.
-                        with(MODApplianceMapper) { kitchenware.setSelectionFromKitchenwareKeys(keys) }
-                        recipesGateway.kitchenware.onNext(kitchenware.toSet())
-                }
+                .subscribe { packet -> publishKitchenware(packet) }
         )
     }
 
@@ -65,4 +47,24 @@
     override fun dispose() {
         // no-op
     }
+
+    private fun publishSelectedAppliances(packet: UserAppliancePacket) {
+        // Each entry pairs an appliance with the user's own record, and that record's
+        // selectedCapacity goes into the recipe appliance.
+        val appliances = with(MODApplianceMapper) {
+            packet.userAppliance.map { it.appliance.toRecipeAppliance(it.userAppliance.selectedCapacity) }
+        }
+        recipesGateway.selectedAppliances.onNext(appliances.toSet())
+    }
+
+    private fun publishKitchenware(packet: KitchenwarePacket) {
+        val keys = packet.userKitchenware.map { it.kitchenwareKey }
+        val kitchenware = with(MODApplianceMapper) {
+            packet.allKitchenwareByUserAppliances.toRecipesKitchenware()
+                // Runs after the conversion and before onNext, so the list the gateway
+                // receives is the one the keys were applied to.
+                .also { it.setSelectionFromKitchenwareKeys(keys) }
+        }
+        recipesGateway.kitchenware.onNext(kitchenware.toSet())
+    }
 }
